The invite screen can only share a full promotional message carrying the referral link. Users who just want to paste their invite code into a chat or hand it to a friend have no way to copy it. The listener should also support copying the stored invite code to the clipboard, and say so when no code is stored yet.

The listener picks its behaviour from the integer passed at construction. 0 submits the entered code, 1 finishes the activity and 2 builds a share intent. Any other value falls through to `throw null`. Action 2 reads `inviteCode` from the "Quiz_Store" preferences and appends it to the end of a long share text. The bare code is never offered on its own. Today `new InviteButtonListener(3, activity)` followed by a click raises a NullPointerException.

The smallest way to add this is a new action value, 3, handled inside the existing fall-through branch, just before the throw. Actions 0, 1 and 2 keep their current meaning, so the activity's existing `InviteButtonListener(0, this)`, `(1, this)` and `(2, this)` wiring still behaves exactly the same. A separate listener class would duplicate the context and preferences lookup. Reusing action 2 with a flag would alter behaviour that callers already rely on. The copy branch reads the code the same way action 2 does: the same preferences name, the same key and the same empty default. It then puts it on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. That needs two new `android.content` imports.

Action 2 silently appends an empty string when no code is stored. That would be pointless for a copy action, so an empty or null value gets a toast saying the code is not available yet, and nothing is copied. If `getSystemService` returns no clipboard, nothing happens; otherwise a short toast confirms the copy. Values other than 0 to 3 still reach `throw null`. The comment there, the one above `onClick`, and the class header all list the actions, so each of them gets the new case.

For example, with "ABC123" stored under `inviteCode`, action 3 currently throws a NullPointerException on click. With the change, the clipboard holds "ABC123" and "Invite code copied." is shown. With nothing stored, the toast "Invite code is not available yet." appears instead. Action 4 still throws as before. A test should pin down all three cases and check that action 2's share text is unchanged.

@@ -4,10 +4,13 @@
  * "Quiz_Store" preferences, then opens a chooser. Action 1 finishes the activity. Action 0 checks
  * connectivity and input length, shows the loader, builds a JSON body from stored profile values
  * and enqueues an addInvite call. The activity is held as Object and cast to AddInviteActivity at
- * each use, while the view binding is read from a static field on that class.
+ * each use, while the view binding is read from a static field on that class. Action 3 copies the
+ * stored invite code to the clipboard, or shows a toast when no code is stored.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,16 +53,34 @@
     */
    public final Object activity;
 
-   // action 0 submits the entered invite code, 1 closes the screen, 2 shares the invite link
+   // action 0 submits the entered invite code, 1 closes the screen, 2 shares the invite link,
+   // 3 copies the stored invite code
    @Override
    public final void onClick(View view) {
       int action = this.action;
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
-               // Actions other than 0, 1 and 2 reach here, and throw null raises a
-               // NullPointerException.
-               throw null;
+               if (action != 3) {
+                  // Actions other than 0, 1, 2 and 3 reach here, and throw null raises a
+                  // NullPointerException.
+                  throw null;
+               }
+
+               Context appContext = ((AddInviteActivity)this.activity).getApplicationContext();
+               Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+               String inviteCode = appContext.getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE).getString("inviteCode", "");
+               if (inviteCode == null || inviteCode.length() == 0) {
+                  Toast.makeText(appContext, "Invite code is not available yet.", Toast.LENGTH_LONG).show();
+                  return;
+               }
+
+               ClipboardManager clipboard = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                  Toast.makeText(appContext, "Invite code copied.", Toast.LENGTH_SHORT).show();
+               }
+               return;
             }
 
             Intent intent;
